The vehicle check result list trusts every service row to arrive with tidy data, and some rows come out wrong. A row with no data keeps the title and icon of whatever row its view showed before. A missing type or a missing count on an inspection, maintenance or insurance row crashes binding. A type padded with spaces loses its title and goes to the wrong check. A negative fault count appears as an error labelled with a minus number. These rows should instead show a sensible neutral, "no info" or OK state.

Service rows are bound in `convertServiceData`. It reads the `CarFaultData` from the item, sets the title from `getTitle(typeStr)`, and switches on the type string. "5" shows the OK icon. "6", "7" and "8" go to `updateCarInfo`. Everything else goes to `updateCommonError`. The comments make a point that row views are reused, which is why each status path resets the icon, the text and the info view before filling them. That promise holds only while the data is well formed, and several inputs break it.

The first gap is `data == null`. In that case the method does nothing at all. The name, the status background, the status text and the info line all keep the values of the last item the recycled view showed. A row with no data can therefore show another row's title and a warning icon. I want that case to clear the row explicitly. I will add a small reset that empties the name and the status text, sets the status background to resource 0 (which removes it), and empties and hides the info view, and then return.

The second gap is the type string. A Java switch on a null String throws a NullPointerException. So a null type gets a title from `getTitle` (the map lookup returns null and the default "故障诊断" wins), and then the switch crashes. A type with surrounding whitespace, say " 6", matches no case. It gets the generic title and is sent to the fault-count path instead of the annual inspection path. I will trim the type once, up front, and use the trimmed value for both the title and the switch. When it is null or blank, the row takes the generic title and goes to `updateCommonError`. That is where an unknown type already lands today, so no new behaviour is invented for it.

For this I want a single helper that returns the trimmed value, or null when the input is null or blank. I prefer that to scattering `trim()` calls and null checks. The same rule then applies to type and count in all three paths, and a blank string and a missing string mean the same thing everywhere. Returning null rather than an empty string keeps the "nothing here" state explicit at each call site.

`updateCarInfo` has the same weaknesses in two places. It switches on `data.getCount()` directly, so a null count throws during binding. It also looks up the prompt with `tipText.get(data.getType())`, which would miss for a padded type even once dispatch is fixed, because the map keys are the bare "6", "7" and "8". I will compute the trimmed type and count at the top of the method and use the trimmed type for the prompt lookup.

A missing count on these rows has to go somewhere. The existing cases give "0" the OK icon, "1" the no-info icon with a prompt, and anything else the warning icon. A missing count means the server has nothing on record, and that is exactly what the no-info state with its prompt to add the information expresses. So a null or blank count will be treated like "1". Showing OK would claim the inspection or insurance is fine without any data. Showing the warning icon would claim a problem that nobody reported. A padded count such as " 0" will now match "0" instead of falling into the warning default. Any other non-empty value still gets the warning icon, as before.

In `updateCommonError`, a null count does not crash today. `Integer.valueOf(null)` throws a NumberFormatException, which is caught and printed, and the row keeps the OK state. That result is acceptable, but it prints a stack trace for what is simply missing data. With the trimmed count I can return early while the OK state already set at the top stays in place, with no exception involved. The doubled `Integer.valueOf(Integer.valueOf(...))` becomes a single `Integer.parseInt` on the trimmed count. That makes " 3" count as 3 instead of failing to parse and hiding a real fault behind the OK icon.

The remaining problem in that method is the condition `errCount != 0`. It lets a negative count through, so "-2" shows the error icon with "-2" as its label. A negative number of faults has no meaning, and the comment already says malformed counts keep the OK state. I will change the condition to `errCount > 0`. A negative count then behaves like any other unusable value. The label will come from `String.valueOf(errCount)` rather than the raw string, so " 3 " or "03" shows "3". The catch block stays as it is, so a non-numeric count is still logged and still leaves the OK state.

I considered converting every count to an integer in `updateCarInfo` as well, so that "00" would count as zero. I decided against it. That path has always keyed on exact strings, with a catch-all warning. Turning it into numeric parsing would change how unexpected values such as "abc" are shown, and that goes beyond the edge cases I am fixing. Trimming is enough to absorb the whitespace without touching that contract.

Here is how some inputs come out under the current code and under the new code. Type " 6" with count "0" currently gets the title "故障诊断", falls to `updateCommonError`, parses 0, and shows the OK icon with the info line hidden. With the change it gets the title "车辆年检", goes through `updateCarInfo`, and shows the OK icon with the info line visible and empty. Type "7" with a null count currently throws a NullPointerException from the switch in `updateCarInfo`. With the change it shows the no-info icon and the maintenance prompt from `R.string.plaseMaintain`. Type "1" with count "-2" currently shows the error icon labelled "-2". With the change it shows the OK icon with empty text.

Well-formed data keeps its current results. Exact type strings still reach the same cases. Exact counts "0" and "1" on types 6 to 8 give the same icons and prompts. A positive count such as "3" on the generic path still gives the error icon labelled "3". Type "5" is untouched apart from the switch value now being the trimmed type. `getTitle` is unchanged. Passing it null works because `HashMap.get(null)` returns null and the default label applies.

No names used elsewhere change. The adapter is still built by the Dagger module from a list of `CarCheckListItem` and injected into the check activity, and its constructor is untouched. The new methods are package-private helpers in the same style as the existing ones. Some comments need updating to stay true: the class comment gains the data-less case, the comment on the prompt keys now refers to the trimmed type, the count comment in `updateCarInfo` now covers missing counts, and the one in `updateCommonError` now covers negative counts.

A test for this should bind rows through a holder and check the icon resource and the texts. It should cover a recycled view bound first with a fault row and then with a row whose data is null, and expect the title, the status text and the info line to be empty. It should also cover a padded type " 8" with count "1" and expect the insurance title and prompt, a null type and a null count on type "6" with no exception, and a count of "-1" on type "2" with the OK icon.

@@ -3,7 +3,8 @@
  * checking, and service rows show a title for a check type plus a status icon. Service rows are
  * sent by type string to the driving-achievement case, the inspection, maintenance and insurance
  * case, or the generic fault-count case. Titles come from a lazily built map, and each status path
- * resets the icon, text and info view it uses before filling them, since row views are reused.
+ * resets the icon, text and info view it uses before filling them, since row views are reused. A
+ * service row without data is cleared, and type and count strings are trimmed before they are used.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.adapter;
 
@@ -49,34 +50,54 @@
     //更新检测结果数据，包括车辆的年检、保险、保养信息
     void convertServiceData(BaseViewHolder helper, CarCheckListItem item) {
         CarFaultData data = item.getData();
-        if (data != null) {
-            String typeStr = data.getType();
-            helper.setText(R.id.check_trouble_item_small_name, getTitle(typeStr));
-            switch (typeStr) {
-                // Type "5" always shows the OK icon, with no count and no info line.
-                case "5":
-                    helper.setBackgroundRes(R.id.check_trouble_item_small_text, R.drawable.icon_ok);
-                    helper.setText(R.id.check_trouble_item_small_text, "");
-                    helper.setVisible(R.id.info, false);
-                    break;
-                case "6":
-                case "7":
-                case "8":
-                    updateCarInfo(helper, data);
-                    break;
-                default:
-                    updateCommonError(helper, data);
-                    break;
-            }
+        if (data == null) {
+            // A row without data must not keep the title and icon of the row this view showed
+            // before, so it is cleared instead of being left untouched.
+            resetServiceRow(helper);
+            return;
         }
+        // The type is trimmed so that " 6" reaches the same case as "6". A missing or blank type
+        // gets the generic title and the fault-count case, like any unknown type.
+        String typeStr = normalize(data.getType());
+        helper.setText(R.id.check_trouble_item_small_name, getTitle(typeStr));
+        if (typeStr == null) {
+            updateCommonError(helper, data);
+            return;
+        }
+        switch (typeStr) {
+            // Type "5" always shows the OK icon, with no count and no info line.
+            case "5":
+                helper.setBackgroundRes(R.id.check_trouble_item_small_text, R.drawable.icon_ok);
+                helper.setText(R.id.check_trouble_item_small_text, "");
+                helper.setVisible(R.id.info, false);
+                break;
+            case "6":
+            case "7":
+            case "8":
+                updateCarInfo(helper, data);
+                break;
+            default:
+                updateCommonError(helper, data);
+                break;
+        }
+    }
+
+    void resetServiceRow(BaseViewHolder helper) {
+        helper.setText(R.id.check_trouble_item_small_name, "");
+        helper.setBackgroundRes(R.id.check_trouble_item_small_text, 0);
+        helper.setText(R.id.check_trouble_item_small_text, "");
+        helper.setText(R.id.info, "");
+        helper.setVisible(R.id.info, false);
     }
 
     void updateCarInfo(BaseViewHolder helper, CarFaultData data) {
         String noInfoStr = "";
+        String typeStr = normalize(data.getType());
+        String countStr = normalize(data.getCount());
         //  type 6:车辆年检  7：车辆保养  8：车辆保险
         Map<String, String> tipText = new HashMap<>();
-        // Prompts are keyed by the same type strings as the dispatch switch, so a count of "1" on
-        // types 6 to 8 finds its prompt.
+        // Prompts are keyed by the same trimmed type strings as the dispatch switch, so a count of
+        // "1" on types 6 to 8 finds its prompt even when the type arrives padded.
         tipText.put("6", mContext.getString(R.string.plaseAS));
         tipText.put("7", mContext.getString(R.string.plaseMaintain));
         tipText.put("8", mContext.getString(R.string.plaseInsurance));
@@ -85,14 +106,18 @@
         helper.setText(R.id.info, "");
         helper.setVisible(R.id.info, true);
         // Count "0" shows the OK icon, "1" shows the no-info icon with a prompt, and any other
-        // value shows the warning icon. The status text is left empty in every case.
-        switch (data.getCount()) {
+        // value shows the warning icon. A missing or blank count means nothing is on record and
+        // is shown like "1". The status text is left empty in every case.
+        if (countStr == null) {
+            countStr = "1";
+        }
+        switch (countStr) {
             case "0":
                 helper.setBackgroundRes(R.id.check_trouble_item_small_text, R.drawable.icon_ok);
                 break;
             case "1":
                 helper.setBackgroundRes(R.id.check_trouble_item_small_text, R.drawable.icon_noinfo);
-                helper.setText(R.id.info, tipText.get(data.getType()));
+                helper.setText(R.id.info, tipText.get(typeStr));
                 break;
             default:
                 helper.setBackgroundRes(R.id.check_trouble_item_small_text, R.drawable.icon_waring);
@@ -107,13 +132,20 @@
         helper.setText(R.id.check_trouble_item_small_text, "");
         helper.setVisible(R.id.info, false);
 
+        // A missing or blank count carries no faults and keeps the OK state without logging.
+        String countStr = normalize(data.getCount());
+        if (countStr == null) {
+            return;
+        }
+
         try {
-            int errCount = Integer.valueOf(Integer.valueOf(data.getCount()));
-            // A count of "3" gives the error icon labelled "3". A non-numeric count throws, is
-            // logged, and keeps the OK state.
-            if (errCount != 0) {
+            int errCount = Integer.parseInt(countStr);
+            // A count of "3" or " 3 " gives the error icon labelled "3". A negative count is no
+            // fault count and keeps the OK state. A non-numeric count throws, is logged, and
+            // keeps the OK state.
+            if (errCount > 0) {
                 helper.setBackgroundRes(R.id.check_trouble_item_small_text, R.drawable.icon_error);
-                helper.setText(R.id.check_trouble_item_small_text, data.getCount());
+                helper.setText(R.id.check_trouble_item_small_text, String.valueOf(errCount));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,4 +178,16 @@
         }
         return value;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so that
+     * type and count strings from the server match the keys used in this adapter.
+     */
+    String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
